Every time the export or import screen opens, no destination is selected and the action button stays hidden until the user picks local storage or Drive again, even though most people use the same destination every time. The screen should remember the last destination chosen, separately for export and for import, and preselect it. The button should then be ready at once. First-time use should stay as it is.

Today the fragment keeps the destination only in the `isDrive` field, and that field is set solely by the `optionGroup` checked-change listener. The same listener is the only thing that makes `actionButton` visible. So on every fresh open, `isDrive` starts false, no radio button is checked and the button stays hidden until the user taps a choice. Nothing records that choice beyond the life of the fragment. A user who always backs up to Drive has to pick Drive again on every visit.

I want to persist the choice the moment it is made, in the listener, and restore it once `onCreateView` knows whether this is an export or an import. Export and import get separate keys, because someone may export to Drive but import from a local file. The key depends on `isExport`, which is read from the arguments before my restore step runs. By the time the user taps a radio button it is long settled, so a small helper that picks the key from `isExport` works in both spots. For storage I call the platform `SharedPreferences` through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported and `context` is set in `onAttach` before `onCreateView`, so no new import is needed.

For the restore I call `binding.optionGroup.check(...)` with `R.id.rbDrive` or `R.id.rbExternal` rather than setting `isDrive` and the button visibility by hand. That way the existing listener stays the one place where `isDrive` and the button visibility change, and the restored state cannot drift from what a real tap produces. The check fires the listener, which writes back the same value it just read. That is harmless. I restore only when the key is present. A user who has never chosen sees exactly today's screen, with nothing selected and the button hidden, and the stored default value is never relied on. If the system later restores the radio group's own view state after a configuration change, that restored selection also goes through the listener and is saved, so the two stay consistent.

As an example, a user opens export and picks Drive. Today, reopening export shows no selection, `isDrive` is false and `actionButton` is hidden. With the change, the stored flag for export is true, so `rbDrive` is checked on open, `isDrive` becomes true and the button is visible. Tapping it goes straight to `requestDriveSignIn(false)`. Opening import right after, with no stored import choice, still shows no selection and a hidden button.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments to the constructor, and `isExport` is still read from the arguments before anything else uses it, so the checks on `isExport` behave as before. A test should open export, check `rbDrive`, recreate the fragment and assert that `isDrive` is true and the button is visible. It should also assert that import is still unselected and that its button is still hidden.

@@ -20,6 +20,14 @@
     public ImportOptionsBase binding;
     public Context context;
     public boolean isExport = false, isDrive;
+
+    private static final String PREFS_NAME = "export_import_prefs";
+    private static final String KEY_EXPORT_DRIVE = "last_export_drive";
+    private static final String KEY_IMPORT_DRIVE = "last_import_drive";
+
+    private String destinationKey() {
+        return isExport ? KEY_EXPORT_DRIVE : KEY_IMPORT_DRIVE;
+    }
 
     public ExportImportFragment() {
 
@@ -52,6 +60,9 @@
                         break;
                 }
 
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(destinationKey(), isDrive).apply();
+
                 binding.actionButton.setVisibility(View.VISIBLE);
             }
         });
@@ -70,6 +81,13 @@
                     binding.footerLabel.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        String lastDestinationKey = destinationKey();
+        if (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(lastDestinationKey)) {
+            boolean lastDrive = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(lastDestinationKey, false);
+            binding.optionGroup.check(lastDrive ? R.id.rbDrive : R.id.rbExternal);
         }
 
         binding.actionButton.setOnClickListener(v -> {
